The loader is built to tell listeners when its flags change, yet no listener can ever sign up, so the notification reaches nobody. Code that holds on to a flag value has no way to learn from the loader that the value is stale. Let callers register and unregister listeners, either for every invalidation or for a chosen set of flag names. A listener bound to names should stay quiet when none of those values changed, but must be told when a failed load leaves that unclear. Listeners must be free to register or unregister from inside their own callback.

The loader keeps a private list of FlagChangeListener objects, and invalidateCache walks that list and calls onFlagsChanged on each entry. The list starts as an empty ArrayList, and nothing in the class puts anything into it. Since the field is private, no other class can do so either. The loop therefore runs zero times on every invalidation, and the notification half of the class is dead.

That matters because the invalidation itself is live. ContentChangeObserver calls invalidateCache on its owner, so a content change does clear the cache and Flag's cache. Code that asks the loader again gets fresh values. Code that read a flag once and built something from it has no hook here, and goes on with the old value until it happens to ask again.

The smallest answer is a pair of methods to add and remove a listener. I want that, but alone it is coarse. onFlagsChanged takes no arguments, so a listener cannot tell what moved, and an invalidation covers every row behind the URI. A component that cares about one flag would redo its work for each unrelated row. So I also want a registration that carries a collection of flag names.

I could leave the filtering to each listener, which would compare its own flags in onFlagsChanged. Every interested class would then repeat the same bookkeeping, including the awkward part about failed loads. The other route is to widen FlagChangeListener to pass the changed names, but that type lives elsewhere and probably has implementers I would have to touch. Keeping the names beside the listener in a small private Registration object leaves the interface alone.

To decide whether a watched value changed, I need something to compare with. The old cache is tempting, but it is null whenever nobody has read a flag since the last invalidation, and then it says nothing. Instead each registration remembers the values of its own names. They are taken once when the listener registers and again at each invalidation, so the comparison does not depend on who else reads flags in between.

Take rows a = 1 and b = 2, and a listener registered for a alone. Registration records {a=1}. If b becomes 3, the reload gives {a=1} again, the two maps are equal, and the listener is left out. If a then becomes 5, the new map is {a=5}, it differs, and the listener is called once. Under the present lines neither change calls anybody, because the list is empty. A listener registered without names would be called both times.

A failed load needs care. getAllFlags turns it into an empty map, which suits a reader but would look here as if every flag had been deleted. I therefore split out a private method, getOrLoadFlags, that hands back null on failure, and let getAllFlags keep its conversion on top. Callers of getAllFlags still get a map in every case, and the double-checked locking moves unchanged into the private method.

When the load fails, the loader cannot know whether a watched value moved. Silence could hide a real change for good, while an extra call costs only some repeated work, so I call the listener. I also store null as its last values. Suppose a is 1, one load fails, and the next one gives 1 again. The listener is called at the failure, where it may have fallen back to a default, and called again at the recovery, because null never equals {a=1}. After that it goes quiet.

A name with no row and a name whose row holds null both come out as null from the map lookup, so I treat them as the same value. A reader of a single flag cannot tell them apart either. A flag that appears with a real value, or disappears after having one, does count as a change. The names are copied into a HashSet, so a caller that later alters its own collection does not alter what is watched.

Reloading during an invalidation is a new cost, and I want to pay it only when it buys something. The loader reads the flags at the first registration with names, at most once per invalidation even if that read fails. With no such registration it loads nothing, and the cache stays empty until somebody asks, as now. The observer is created with a null handler, so the call probably arrives on a binder thread, where a query is acceptable.

Ordering between threads decides where that read goes. Suppose two invalidations overlap, and one reads the older flags but records them after the other has recorded the newer ones. The registration would then remember a stale value and could miss the next change. So I read and record under the loader's own monitor, taking the inner lock inside it. The section of invalidateCache that holds the inner lock calls Flag.invalidateCache, and I still have to check that this never registers a listener, since that would take the two in the opposite order.

The callbacks have to leave the monitor. At present the loop calls listeners while holding it, and iterates the live list. Once registration exists, a listener that removes itself during the loop would risk a ConcurrentModificationException, and one that waits for another thread that is registering would deadlock. I collect the listeners to call under the monitor and call them after releasing it. The price is that a listener removed at that very moment may get one last call, and that overlapping invalidations may call the same listener at the same time. The first of these I state on the removal method.

Registering the same listener twice should not lead to two calls, so a new registration replaces the earlier one, matched by identity. That also gives a simple way to change the watched names. Because the first values are taken at registration, a caller should register first and read its flags afterwards. A change that lands before registration is then in what it reads, and a later one triggers the call. A listener that throws still stops the loop, as it does in the present code, and I leave that alone.

Tests should pin down that a listener without names is called on each invalidation, and that one bound to a is skipped when only b changes and called when a changes or vanishes. They should cover a failed load followed by a good one, expecting two calls and then silence. Others should have a listener remove itself inside onFlagsChanged while a second one still gets its call, and register one listener twice and expect a single call. The last one should check that an invalidation with no name-bound listener issues no query.

@@ -3,7 +3,8 @@
  * registry, and registers a content observer for that URI. getAllFlags loads lazily with
  * double-checked locking on a volatile cache. invalidateCache clears the cache, clears Flag's
  * cache as well, and notifies the listeners. A failed load leaves the cache null, so callers get
- * an empty map and the next call tries again.
+ * an empty map and the next call tries again. A listener that is registered for certain names is
+ * left out when a reload shows that none of their values changed.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Loads key/value flags from a ContentResolver and caches them. */
 public final class ConfigurationContentLoader implements FlagSource {
@@ -40,7 +44,8 @@
 	private final ContentObserver observer = new ContentChangeObserver(this, null);
 	private final Object lock = new Object();
 	private volatile Map<String, String> cache;
-	private final List<FlagChangeListener> listeners = new ArrayList<>();
+	/** Guarded by this loader's monitor, in the order of registration. */
+	private final List<Registration> listeners = new ArrayList<>();
 
 	public static ConfigurationContentLoader getInstance(ContentResolver resolver, Uri uri) {
 		synchronized (ConfigurationContentLoader.class) {
@@ -74,6 +79,40 @@
 		this.resolver = resolver;
 		this.uri = uri;
 		resolver.registerContentObserver(uri, false, observer);
+	}
+
+	/** Calls the listener after every invalidation. Replaces its earlier registration, if any. */
+	public final void addListener(FlagChangeListener listener) {
+		synchronized (this) {
+			removeListener(listener);
+			listeners.add(new Registration(listener, null));
+		}
+	}
+
+	/**
+	 * Calls the listener after an invalidation only when the value of one of the names differs
+	 * from the previous check, or when a failed load leaves that open. The first values are taken
+	 * here, so callers should read their flags after registering. Replaces the listener's earlier
+	 * registration, if any.
+	 */
+	public final void addListener(FlagChangeListener listener, Collection<String> names) {
+		Registration registration = new Registration(listener, new HashSet<>(names));
+		synchronized (this) {
+			registration.recordValues(getOrLoadFlags());
+			removeListener(listener);
+			listeners.add(registration);
+		}
+	}
+
+	/** Removes the listener. A notification that is already under way may still reach it. */
+	public final void removeListener(FlagChangeListener listener) {
+		synchronized (this) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i).listener == listener) {
+					listeners.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -130,6 +169,12 @@
 	}
 
 	public final Map<String, String> getAllFlags() {
+		Map<String, String> flags = getOrLoadFlags();
+		return flags != null ? flags : Collections.<String, String>emptyMap();
+	}
+
+	/** Returns the cached flags, loading them if needed, or null when the load fails. */
+	private Map<String, String> getOrLoadFlags() {
 		// The volatile field is read once on the fast path, and the lock is taken only when it is
 		// null. The field is read again inside the lock, so two threads racing on a cold cache
 		// trigger one load.
@@ -143,7 +188,7 @@
 				}
 			}
 		}
-		return flags != null ? flags : Collections.<String, String>emptyMap();
+		return flags;
 	}
 
 	public final void invalidateCache() {
@@ -153,10 +198,56 @@
 			cache = null;
 			Flag.invalidateCache();
 		}
-		synchronized (this) {
-			for (FlagChangeListener listener : listeners) {
-				listener.onFlagsChanged();
-			}
+		List<FlagChangeListener> toNotify = new ArrayList<>();
+		synchronized (this) {
+			// The flags are read under this monitor, so overlapping invalidations cannot record
+			// older values over newer ones. They are read only if a listener watches names.
+			Map<String, String> flags = null;
+			boolean flagsRead = false;
+			for (Registration registration : listeners) {
+				if (registration.names != null && !flagsRead) {
+					flags = getOrLoadFlags();
+					flagsRead = true;
+				}
+				if (registration.names == null || registration.recordValues(flags)) {
+					toNotify.add(registration.listener);
+				}
+			}
+		}
+		// Listeners run outside the monitor, so they may add or remove listeners themselves.
+		for (FlagChangeListener listener : toNotify) {
+			listener.onFlagsChanged();
+		}
+	}
+
+	/** A listener, the names it watches and the values last recorded for them. */
+	private static final class Registration {
+		final FlagChangeListener listener;
+		/** Null when the listener wants every invalidation. */
+		final Set<String> names;
+		/** Null when the last load failed, so the values are unknown. */
+		private Map<String, String> lastValues;
+
+		Registration(FlagChangeListener listener, Set<String> names) {
+			this.listener = listener;
+			this.names = names;
+		}
+
+		/**
+		 * Records the watched values from flags, which is null after a failed load. Returns false
+		 * only when the previous and the new values are both known and equal.
+		 */
+		boolean recordValues(Map<String, String> flags) {
+			Map<String, String> values = null;
+			if (flags != null) {
+				values = new HashMap<>();
+				for (String name : names) {
+					values.put(name, flags.get(name));
+				}
+			}
+			boolean unchanged = values != null && values.equals(lastValues);
+			lastValues = values;
+			return !unchanged;
 		}
 	}
 }
